Paging on the message board never notices the end of a list. When a load-more request returns an empty page, the page counter still moves forward. Every further pull asks for a page further past the end, so messages that arrive later on the skipped pages are only picked up by a full refresh. The user also gets no sign that there is nothing more to load.

Both the today list and the history list should handle this:
- The counter should not run ahead of the data.
- Pulling again should ask for the same page again.
- The user should be told when the last page has been reached.

Each list on the board has its own page counter, `pageNumToday` and `pageNumAll`. The load-more methods raise the counter before they send the request. The receive methods then look at the counter to decide whether to replace the list or append to it. Apart from a refresh resetting it to 1, the only time the counter goes back down is when the reply is a failure and the counter is above 1. A successful reply is always treated as real data. When the counter is not 1, the parsed list goes straight into `addItemListToday` or `addItemListHistory`, whatever its size.

That works while pages are full. It breaks at the end of the list.

Take the today tab after a refresh and one load-more, both returning 20 messages, so `pageNumToday` is 2. The user pulls again: the counter becomes 3 and the server answers with a success carrying an empty array. Today the empty list is appended and the counter stays at 3. The next pull asks for page 4, then 5, and so on. If new messages later fill page 3, the board never requests it again until a refresh resets the counter to 1. Nothing tells the user the list is exhausted, so they keep pulling.

What I want is:
- An empty load-more page is treated as "past the end". The counter drops back by one, so the next pull repeats the same page number.
- The user gets a short notice that there are no more messages.
- A page that comes back non-empty but shorter than a full page is also the last page. Its items belong in the list, so they are appended and the counter stays, but the same notice is shown.

I could read the length of the returned array from a server field. The envelope code only carries a status and a result string, though, so there is nothing to read. Comparing the item count with the requested page size is the only signal available.

That comparison needs the page size in the receive methods. Today it is a local `int pageSize = 20;` repeated in four query methods. I will lift it into one `PAGE_SIZE` constant and have all four requests pass it. The value stays 20, so what goes to the server is unchanged. The receive methods can then compare against the same number the request used. Keeping four local copies and a fifth in the receive code would invite them to drift apart.

For the end notice I will use a toast built the same way `receiveQueryMsgType` already builds one, with a hard-coded Chinese text. It will be a short toast rather than a long one, because it is informational, not an error. I will not add anything to the view interface. `IMsgBoardView` is implemented by the activity, and this should stay inside the presenter.

In the empty case I still call `addItemListToday` or `addItemListHistory`, with an empty list. The view gets that call today for an empty page, and it probably relies on it to finish its load-more indicator. I considered calling `loadMoreFail` instead, but that method belongs to the failure path and probably shows a failure state. An empty page is not a failure.

One small difference follows. Gson returns null for an empty or "null" result string. That used to reach `addItemListToday(null)`, and it will now arrive as an empty list and count as "past the end". I prefer that, since a null list is no more useful to the view than an empty one.

I also considered a per-tab "reached end" flag that would stop `queryMsgTodayBottom` from sending at all. I rejected it. Skipping the request would leave the view waiting for a reply that never comes. It would also stop the board from noticing new messages on that page. Rolling the counter back and asking again is cheaper and keeps the view's call sequence intact.

Refreshes are unaffected:
- With a counter of 1, `setItemListToday` and `setItemListHistory` still receive the parsed list, empty or not, with no toast.
- The failure branches still lower the counter and call `loadMoreFail`.
- The first-page failure still sets an empty list.

The activity's calls to the four query methods keep their signatures.

Several comments would become false, so I will mend them:
- The javadoc on the page counters says any value above 1 means the reply is appended.
- The comment in `queryMsgTodayBottom` and the comment in `queryMsgHistoryBottom` say the counter only moves back when a page fails.
- The worked example in `receiveQueryMsgToday` says a successful page 3 is simply appended.

Each will now mention the empty-page rollback. The class header still says the counters are lowered when a page fails. That remains true, so I leave it.

Worked examples under the new code:
- Today tab at counter 2, page 3 comes back empty: the counter returns to 2, the view receives an empty append, and the toast appears. The next pull asks for page 3 again instead of page 4.
- History tab at counter 1, the user pulls and page 2 returns 7 messages: the 7 are appended, `pageNumAll` stays 2, and the toast appears because 7 is less than 20.
- The same 7-message reply on a refresh (counter 1) just replaces the list silently, as before.

A test should drive the receive methods with a mocked view and check four things:
- An empty success at page 3 leaves the counter at 2 and sends an empty append, not `loadMoreFail`.
- A repeated load-more then requests page 3.
- A short page above 1 is appended and leaves the counter unchanged.
- A full page of 20 shows no notice.
- A refresh with zero items still calls the set method and does not lower the counter below 1.

@@ -56,10 +56,16 @@
     private Gson gson = null;
     /**
      * These page numbers start at 1. A value of 1 tells the receive methods to replace the list.
-     * Any higher value means the reply is appended.
+     * Any higher value means the reply is appended, unless it comes back empty, in which case the
+     * counter is moved back because that page lies past the end of the list.
      */
     private int pageNumToday = 1;
     private int pageNumAll = 1;
+    /**
+     * Number of messages asked for per page. A load-more reply with fewer items than this is the
+     * last page of its list, and an empty one lies past the end.
+     */
+    private static final int PAGE_SIZE = 20;
     private String TAG="MsgBoardPresenter";
     /**
      * The Activity is used for string resources, for finishing the screen, for toasts and for
@@ -92,39 +98,36 @@
         // Resetting to page 1 makes receiveQueryMsgToday replace the today list instead of
         // appending to it.
         pageNumToday = 1;
-        int pageSize = 20;
         msgService.queryMessages(2, null,
-                msgType, "today", pageNumToday, pageSize, queryTodayCallback);
+                msgType, "today", pageNumToday, PAGE_SIZE, queryTodayCallback);
     }
 
     //查询当天消息,翻页
     public void queryMsgTodayBottom(Integer messageType) {
-        // The counter moves forward before the request and is moved back if the reply fails, so
-        // the same page is asked for again and the list already shown is kept.
+        // The counter moves forward before the request and is moved back if the reply fails or
+        // the page comes back empty, so the same page is asked for again and the list already
+        // shown is kept.
         pageNumToday += 1;
-        int pageSize = 20;
         msgService.queryMessages(2, null,
-                messageType, "today", pageNumToday, pageSize, queryTodayCallback);
+                messageType, "today", pageNumToday, PAGE_SIZE, queryTodayCallback);
     }
 
     //查询所有消息,刷新
     public void queryMsgHistoryTop(Integer messageType) {
         pageNumAll = 1;
-        int pageSize = 20;
         // Passing null instead of "today" as the time scope is the only difference from the today
         // queries. Replies go to queryAllCallback and pageNumAll.
         msgService.queryMessages(2, null,
-                messageType, null, pageNumAll, pageSize, queryAllCallback);
+                messageType, null, pageNumAll, PAGE_SIZE, queryAllCallback);
     }
 
     //查询所有消息,翻页
     public void queryMsgHistoryBottom(Integer messageType) {
         // As with the today tab, the counter moves forward before the request, and is moved back
-        // if that page fails.
+        // if that page fails or comes back empty.
         pageNumAll += 1;
-        int pageSize = 20;
         msgService.queryMessages(2, null,
-                messageType, null, pageNumAll, pageSize, queryAllCallback);
+                messageType, null, pageNumAll, PAGE_SIZE, queryAllCallback);
     }
 
     //查询消息类型
@@ -326,9 +329,12 @@
     private void receiveQueryMsgToday(android.os.Message msg) {
         try {
             // Example: after a refresh and two load-more calls pageNumToday is 3. If page 3
-            // succeeds, it is appended. If it fails, the counter drops to 2 and loadMoreFail(true)
-            // is called, so the next load-more asks for page 3 again. The true flag marks the
-            // today list, and receiveQueryMsgAll passes false.
+            // succeeds with items, they are appended, and a page shorter than PAGE_SIZE also tells
+            // the user there are no more messages. If page 3 comes back empty, the counter drops
+            // to 2, an empty list is appended and the same notice is shown. If it fails, the
+            // counter drops to 2 and loadMoreFail(true) is called. Either way the next load-more
+            // asks for page 3 again. The true flag marks the today list, and receiveQueryMsgAll
+            // passes false.
             if (msg.getData() != null&&msg.getData().getBoolean("KEY_RESULT")) {
                 String resultStr = msg.getData().getString("KEY_MSG");
                 Log.d(TAG,"result:"+resultStr);
@@ -337,8 +343,15 @@
                 List<Msg> itemList = gson.fromJson(resultStr, type);
                 if (pageNumToday == 1) {
                     iMsgBoardView.setItemListToday(itemList);
+                } else if (itemList == null || itemList.isEmpty()) {
+                    pageNumToday -= 1;
+                    iMsgBoardView.addItemListToday(new ArrayList<Msg>());
+                    Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
                 } else {
                     iMsgBoardView.addItemListToday(itemList);
+                    if (itemList.size() < PAGE_SIZE) {
+                        Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (pageNumToday > 1) {
                 pageNumToday -= 1;
@@ -366,8 +379,17 @@
                 List<Msg> itemList = gson.fromJson(resultStr, type);
                 if (pageNumAll == 1) {
                     iMsgBoardView.setItemListHistory(itemList);
+                } else if (itemList == null || itemList.isEmpty()) {
+                    // The page lies past the end of the history list. The counter goes back so
+                    // the next load-more asks for the same page again.
+                    pageNumAll -= 1;
+                    iMsgBoardView.addItemListHistory(new ArrayList<Msg>());
+                    Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
                 } else {
                     iMsgBoardView.addItemListHistory(itemList);
+                    if (itemList.size() < PAGE_SIZE) {
+                        Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (pageNumAll > 1) {
                 // This is the rollback for the history list. Example: if page 2 fails, pageNumAll
